Some messages in this class come in numbered sets: the SBT steps 1 to 4 with their brake, current, duration and enable texts, and the four error stack parameters. Today each can only be reached by naming its field, so code that holds a step or parameter number has to write its own mapping and remember that one duration field is spelled differently from the rest. Callers should be able to get the right text from the number, counting from 1, with an unknown number rejected clearly. Existing fields, keys and texts must stay as they are.

The class is a flat holder. Its own description says it has no instance state and no methods, and the static block hands the class to NLS.initializeMessages, which fills each field from the key of the same name. That suits a message that stands alone, such as Messages.Home. It suits less well the messages that belong to a series, where the thing that tells one from the next is a number inside the identifier.

Two such series matter here. The SBT step comment describes parallel sets numbered 1 to 4, with Brake, Current, Duration and Enable keys per step, and the SBT_Step_ entries next to it follow the same numbering. The error stack comment describes Error_Stack_Param1 through Error_Stack_Param4 as four separate keys. In both cases the number is data to a caller that loops over steps or columns, but here it exists only as part of a name.

The cause is simply that Java cannot compute a field name without reflection. A caller holding step 3 has to write a switch or build an array of four fields, and do that again for each property it shows. Each of those mappings is a place where two steps can be swapped, and the compiler does not notice, because every field is a String.

One entry makes this worse. The duration of the third step is SBT_Property_Step_3_DUration, while the fourth is SBT_Property_Step_4_Duration. The comment explains that the spelling has to match the properties key exactly. Renaming the field alone would therefore leave it with a placeholder, and it would break any code that names it. The spelling has to stay, but callers that think in step numbers need not know about it.

So I want the mapping from number to field to live once, in the class that owns the fields. I plan one static method per series: getSbtStep for the step entries, getSbtPropertyStepBrake, getSbtPropertyStepCurrent, getSbtPropertyStepDuration and getSbtPropertyStepEnable for the properties, and getErrorStackParam for the parameters. The names follow the field names closely, so someone who knows a field can find the method that covers it.

I considered a single lookup that takes a key as a string, builds the name and reads the field reflectively. It would cover every message, but it gives up the main benefit of this class, which is that a wrong name fails at compile time. It would also stumble over DUration unless it carried a special case. Explicit field references keep the compiler involved, and the odd spelling sits in one argument list.

Another option is to hold each series in a static array. Such an array would have to be built after initializeMessages has run, since before that the fields are still null, and that makes the order inside the static block matter. It would also keep a copy of values that the public, non-final fields already hold. Passing the fields as arguments on each call avoids both points: the values are read when the method is called, and the class gains no new state.

All six methods share one small private helper, selectByNumber, which takes the number and the entries in order. It accepts 1 up to the number of entries and returns the element at number minus one. Because the upper bound comes from entries.length, a longer series needs one more argument and no second constant to keep in step.

Take step 3 and its duration. Today the caller has to write Messages.SBT_Property_Step_3_DUration itself, and a guess at SBT_Property_Step_3_Duration does not compile. With the new method, getSbtPropertyStepDuration(3) passes four entries, 3 lies within 1 to 4, and the element at index 2 is the value of SBT_Property_Step_3_DUration. The text is the same one the field gives, reached without knowing its spelling.

Now take 0, which a caller with a zero-based loop index passes by mistake. There is no defined outcome today, since each hand-written mapping decides for itself. Under the new code getErrorStackParam(0) fails the lower bound and throws an IllegalArgumentException reading "Expected a number from 1 to 4 but got 0". The value 5 fails the upper bound in the same way. I prefer this to returning an empty or default text, because in a safety card editor a wrong or blank label is harder to spot than an exception that names the bad number.

Initialization needs no extra care. Calling a static method triggers class initialization just as reading a static field does, so the static block has finished before a lookup returns anything to an outside caller. If the bundle lacks a key, the field holds the missing-message placeholder, and the lookup returns that placeholder unchanged. NLS matches keys to fields, so the additional methods do not affect loading, and because I introduce no new message field, the properties files need no new entry.

Existing callers are unaffected. The error stack table names Error_Stack_Param1 to Error_Stack_Param4 one by one when it sets up its columns, and the validators read their marker texts straight from the fields; all of that compiles and yields the same values as before. Whether that table later moves to getErrorStackParam is a separate decision, and nothing here depends on it.

Several comments would become false or incomplete, so they belong to the work. The file header says callers read the fields directly, and the class description says there are no methods. The notes on a fifth step and a fifth parameter list only a field and a properties entry, whereas the lookups would then also need the new field passed on; the step note also leaves out the SBT_Step_ entry that a fifth step would need. The note on DUration should point to the method that spares callers the spelling.

A test should check every method for 1 to 4 against the matching field, and check that 0 and 5 throw. Comparing with the loaded texts alone may not be enough, because several steps could probably share the same wording, and a swapped pair would then pass. Since the fields are public and not final, the test can write a distinct value into each one, compare, and restore the originals afterwards. The third duration deserves its own assertion, as it is the entry most likely to be mistyped.

@@ -3,18 +3,20 @@
  * mechanism fills in once, when the class is first initialized. The static initializer passes
  * BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the matching properties
  * file, plus any locale-specific variant found on the class path, and assigns each value to the
- * field whose name equals its key. Callers read the fields directly, for example Messages.Home,
- * and never go through a bundle object. The JVM runs the static initializer before any field read
- * completes, so callers see loaded values rather than null.
+ * field whose name equals its key. Callers read the fields directly, for example Messages.Home, or
+ * call one of the static methods that pick an entry by its number, for example
+ * Messages.getSbtStep(1). They never go through a bundle object. The JVM runs the static
+ * initializer before any field read or method call completes, so callers see loaded values rather
+ * than null.
  */
 package com.dravera.pas.motion.safetycard.common.logic.internal.resources;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Serves only as a holder: it has no instance state and no methods. Its fields are assigned by
- * reflection, so after loading, every lookup is a plain static field read with no further file
- * access.
+ * Serves only as a holder: it has no instance state, and its few static methods do nothing but
+ * choose between fields. The fields are assigned by reflection, so after loading, every lookup
+ * comes down to static field reads with no further file access.
  */
 public class Messages {
 	/**
@@ -302,8 +304,10 @@
 
 	/**
 	 * The SBT step entries come in parallel sets numbered 1 to 4, with Brake, Current, Duration
-	 * and Enable keys per step. Supporting a fifth step would mean adding a field and a properties
-	 * entry for each of those four properties.
+	 * and Enable keys per step. Code that holds a step number can use getSbtStep and the
+	 * getSbtPropertyStep methods at the end of this class instead of naming the fields. Supporting
+	 * a fifth step would mean adding a field and a properties entry for each of those four
+	 * properties and for the SBT_Step_ entry, and passing the new fields on in those methods.
 	 */
 	public static String SBT_Steps;
 	public static String SBT_Step_1;
@@ -334,7 +338,8 @@
 	/**
 	 * The key for this field uses the same mixed casing as the field name, DUration. Properties
 	 * keys are case-sensitive, so the file entry must be written exactly as declared here or the
-	 * field keeps the placeholder.
+	 * field keeps the placeholder. Callers that work with step numbers are spared this spelling by
+	 * getSbtPropertyStepDuration.
 	 */
 	public static String SBT_Property_Step_3_DUration;
 	public static String SBT_Property_Step_4_Duration;
@@ -495,8 +500,9 @@
 	public static String Error_Stack_Instance;
 
 	/**
-	 * Error_Stack_Param1 through Error_Stack_Param4 are four separate keys. Adding a fifth
-	 * parameter column would need its own field and properties entry.
+	 * Error_Stack_Param1 through Error_Stack_Param4 are four separate keys, and getErrorStackParam
+	 * picks one of them by its number. Adding a fifth parameter column would need its own field and
+	 * properties entry, and the new field would have to be passed on in that method.
 	 */
 	public static String Error_Stack_Param1;
 	public static String Error_Stack_Param2;
@@ -582,4 +588,68 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the SBT_Step_ entry for a step number from 1 to 4, counted as in the field names.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static String getSbtStep(int step) {
+		return selectByNumber(step, SBT_Step_1, SBT_Step_2, SBT_Step_3, SBT_Step_4);
+	}
+
+	/**
+	 * Works like getSbtStep, but returns the entry for the Brake property of the step.
+	 */
+	public static String getSbtPropertyStepBrake(int step) {
+		return selectByNumber(step, SBT_Property_Step_1_Brake, SBT_Property_Step_2_Brake,
+				SBT_Property_Step_3_Brake, SBT_Property_Step_4_Brake);
+	}
+
+	/**
+	 * Works like getSbtStep, but returns the entry for the Current property of the step.
+	 */
+	public static String getSbtPropertyStepCurrent(int step) {
+		return selectByNumber(step, SBT_Property_Step_1_Current, SBT_Property_Step_2_Current,
+				SBT_Property_Step_3_Current, SBT_Property_Step_4_Current);
+	}
+
+	/**
+	 * Works like getSbtStep, but returns the entry for the Duration property of the step. The
+	 * third field really is spelled DUration, to match its key.
+	 */
+	public static String getSbtPropertyStepDuration(int step) {
+		return selectByNumber(step, SBT_Property_Step_1_Duration, SBT_Property_Step_2_Duration,
+				SBT_Property_Step_3_DUration, SBT_Property_Step_4_Duration);
+	}
+
+	/**
+	 * Works like getSbtStep, but returns the entry for the Enable property of the step.
+	 */
+	public static String getSbtPropertyStepEnable(int step) {
+		return selectByNumber(step, SBT_Property_Step_1_Enable, SBT_Property_Step_2_Enable,
+				SBT_Property_Step_3_Enable, SBT_Property_Step_4_Enable);
+	}
+
+	/**
+	 * Returns the Error_Stack_Param entry for a parameter number from 1 to 4. Any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String getErrorStackParam(int param) {
+		return selectByNumber(param, Error_Stack_Param1, Error_Stack_Param2, Error_Stack_Param3,
+				Error_Stack_Param4);
+	}
+
+	/**
+	 * Picks an entry by its number, where 1 stands for the first one. The fields are passed in on
+	 * every call, so no second copy of the texts is kept. A number outside the range is a mistake
+	 * in the calling code and is reported at once, because a fallback text would only hide it
+	 * behind a wrong label.
+	 */
+	private static String selectByNumber(int number, String... entries) {
+		if (number < 1 || number > entries.length) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + entries.length + " but got " + number); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return entries[number - 1];
+	}
 }
